Stick positions are tracked as a current and a previous sample, and the previous positions are even normalized, but callers can only read a stick's current position. Drag and swipe handling needs the movement since the last sample for sticks 1 and 2.

Every time updateStickOutputs runs, it normalizes both the current and the previous raw positions of sticks A and B into the -1..1 space. Only the current ones are pushed into the sticks array, through setScaledX and setScaledY. The previous normalized values, NORM_PREV_A_X through NORM_PREV_B_Y, are stored in floatValues and then never read. A caller that wants to know how far a stick moved has to track the last position itself, even though this class already keeps exactly that pair. For example, a test feeds stick 1 a sample and then another 60 pixels to the right, which is a drag. The obvious thing to ask afterwards is how far it moved.

I will add a public method next to fillStick with the same shape: a Vec2 target and an id, returning false for ids it cannot answer. It answers only ids 1 and 2, because those are the only sticks with a previous sample. It writes current minus previous from the normalized entries. I considered applying the AspectScale the way fillStick's source data is scaled. But applyScaleX may not be purely multiplicative, and applying it to a difference could shift the result. So I keep the delta in the unscaled normalized space and say so in the comment. The method reads stored values instead of renormalizing. That way it agrees with whatever the last stick update produced, and it does not silently change state. The comment on updateStickOutputs currently says the previous positions are not applied, and it needs to mention the new reader.

Take a rectangle with offset 0 and width 800. A sample at x 400 followed by one at x 460, both with create set, normalizes the previous x to (400/800 − 0.5)·2 = 0 and the current x to (460/800 − 0.5)·2 = 0.15. The method therefore reports 0.15 in x, and 0 in y if y is unchanged. Today there is no way to get that 0.15 from the class. There are two edge cases. After only one sample, the previous raw value is still 0, which normalizes to -1, so the delta is measured from the left or top edge. And the values only refresh when applySample runs with create true. A test should pin down the 0.15 case, the false return for ids 0 and 3, and that the target stays untouched for those ids.

@@ -83,7 +83,8 @@
 	/**
 	 * Recomputes all eight normalized entries from the raw ones. Only the current A and B
 	 * positions, scaled by the aspect, are written into the sticks for ids 1 and 2 (array entries
-	 * 0 and 1); the previous positions are normalized but not applied.
+	 * 0 and 1); the previous positions are normalized but not applied to the sticks, and are
+	 * read back only as the movement reported by fillStickDelta.
 	 */
 	private void updateStickOutputs(AspectScale aspect)
 	{
@@ -288,6 +289,26 @@
 		return false;
 	}
 
+	/**
+	 * Fills target with the movement of stick 1 or 2 from its previous to its current sample,
+	 * current minus previous in the normalized -1..1 space without aspect scaling. The values come
+	 * from the last stick update, so they change only when applySample is called with create set.
+	 * Any other id returns false and leaves target untouched.
+	 */
+	public boolean fillStickDelta(Vec2 target, int id) {
+		if (id == 1) {
+			target.setPosX(getFloatValue(NORM_A_X) - getFloatValue(NORM_PREV_A_X));
+			target.setPosY(getFloatValue(NORM_A_Y) - getFloatValue(NORM_PREV_A_Y));
+			return true;
+		}
+		if (id == 2) {
+			target.setPosX(getFloatValue(NORM_B_X) - getFloatValue(NORM_PREV_B_X));
+			target.setPosY(getFloatValue(NORM_B_Y) - getFloatValue(NORM_PREV_B_Y));
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isStarted() {
 		return started;
 	}
